Several failure paths on the shared food / leave / homework pager screen either crash or fail without telling the user anything:

- A wrong payload on the delete events only fails after the user confirms.
- A failed food deletion leaves its confirmation dialog hanging open.
- A denied call permission does nothing visible.
- An empty phone number still produces a "call null" prompt.
- An unreadable food-manager reply is only printed to the log.
- An unknown page type yields an empty screen.
- Tapping add on a page without an add screen would dereference a null intent.

Each of these should give the user a clear message and leave the screen in a sane state.

The screen subscribes to three event keys: delete_food, key_call_phone and delete_home_work. Each passes the raw Object payload to a confirmation-dialog method. None of those methods looks at the payload before opening its dialog.

For homework, the confirm handler performs an unchecked generic cast to EventUpdateBean<THomeWorkInfo>. A wrong payload therefore fails only when deleteHomework reads bean.getOj().ID, after the user has already agreed. The food path is worse: confirmDeleteFood casts model to EventUpdateBean and getOj() to TFoodInfo inline, inside onConfirmClickListener. A stray payload, for example a String "abc" posted on delete_food, opens a normal-looking "delete?" dialog today. The confirm click then throws a ClassCastException out of a click handler. The user gets a crash for what is a programming error on the posting side.

I want one small check that the payload is an EventUpdateBean whose getOj() is an instance of the expected class. It runs before the dialog is built, so both delete paths can reject bad input with a toast and return. A single helper taking the payload and a Class<?> fits better than two hand-written instanceof chains, because the two paths differ only in the wrapped type: THomeWorkInfo versus TFoodInfo.

I considered catching ClassCastException inside the confirm handlers instead. That would still show the user a dialog for an item that cannot be deleted, which is misleading. Checking up front is the honest order. With the check in place, the "String abc" example shows a toast saying the item could not be identified, and no dialog appears at all.

The phone path has two gaps. First, confirmCallPhone concatenates Phone straight into the prompt and the tel: URI. A null payload today produces the prompt "是否拨打电话号码：null" and a call to "tel:null". A blank string produces an empty number. I reject null or whitespace-only payloads with a toast before the dialog. Non-blank numbers keep exactly the same prompt and URI as now, so valid posts behave as before.

Second, the comment in the confirm handler says it plainly: a denial of CALL_PHONE does nothing and shows no message. From the user's side, tapping confirm on "call this number?" and getting silence looks like a broken button. So startCallIfPermitted now shows a toast when granted is false, or null to be defensive about the Boolean. The permission request's subscribe also gets an error action, so a failure inside the permission request becomes a toast rather than an unhandled Rx error.

startActivity with ACTION_CALL can still throw. An ActivityNotFoundException is possible on a device without telephony. A SecurityException is possible if the permission is revoked between the grant and the call. Both are caught and reported. That needs the ActivityNotFoundException import; SecurityException is in java.lang.

The food deletion has a dialog-lifecycle bug that its own comment documents. The dialog is dismissed only in onCompleted, and Rx does not call onCompleted after onError. After a network failure, the user sees the delete_fail toast with the confirmation dialog still open behind it. Pressing confirm again just repeats the failing request. I dismiss dialogFragment in onError as well, before the toast.

The onNext path is unchanged. A "True" reply posts delete_item, anything else toasts delete_fail, and onCompleted still closes the dialog afterwards. The stale comment above onCompleted has to be rewritten, since the dialog no longer stays open after a failure. The homework path already dismisses immediately on confirm, so it needs nothing here.

In startEmergencyActivity, a malformed food-manager reply currently hits catch (JSONException e) and only prints the stack trace. The add button silently stays hidden, which a manager cannot distinguish from "you are not a manager". There is also a sharper problem: the loop casts arr.get(i) to JSONObject. An element that is not an object throws ClassCastException, which that catch does not handle.

Switching to arr.getJSONObject(i) routes that case into JSONException too. The catch then adds a toast saying the food-manager information could not be read. The matching logic and its comments stay as they are: the comma-joined users string, the ".0" stripping and the contains check. For the reply [{"userid":"12.0"}], user 12 still gets the add button. A reply like [1] now produces the toast instead of an escaping exception.

checkNetworkAccess switches on intent.getFlags(). Its comment notes that any value other than 0, 1 or 2 leaves both titles and adapter null. mSeg.setItems(null, …) then probably throws inside the try, which only prints the error. The pager receives a null adapter, so the user sees a toolbar over an empty screen with no explanation.

I put a guard before the switch. It shows a toast naming the unrecognised type, calls finish() and returns. For flags 5, the user now gets "无法识别的页面类型：5" and the activity closes. Before, it stayed open and blank.

onCreate still calls initStatusBar after checkNetworkAccess returns. That attaches listeners to views that ButterKnife has already bound and subscribes to the three event keys, so it is harmless on a finishing activity. I leave the onCreate order alone.

onClick builds an intent only for page types 0 and 2 and then calls intent.putExtra unconditionally. The add button is made visible only by the food-manager check and the teacher-code lookup, which belong to those two types. In practice the null case is therefore hard to reach today, but any future path that shows add on the leave page would crash with a NullPointerException. A null check with a "not supported on this page" toast closes that off without changing what types 0 and 2 do. They still get their target activity, the empty APIURL extra and, for homework, the TEACHERCODE extra and flags 4.

New messages are hard-coded Chinese strings, in the same style as the existing "查询任教信息失败" and "确认删除这条作业吗?". They are not new resource ids, so nothing outside this class has to change. The public method names checkNetworkAccess and initStatusBar keep their signatures, and the activity is still started the same way from the module fragment.

A test should pin down the following:

- Posting a non-bean payload on delete_food or delete_home_work opens no dialog and shows a toast.
- Posting null or "  " on key_call_phone opens no dialog.
- A denied CALL_PHONE request shows the denial toast and starts no activity.
- An error from the food delete request dismisses the dialog.
- A food-manager reply of [1] leaves add hidden and shows the parse toast.
- Starting the activity with flags 3 finishes it.

@@ -10,6 +10,7 @@
 package com.elterel.hy.wsl.elterel.mainmodule;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,10 +113,23 @@
     }
 
     /**
-     * obj must be an EventUpdateBean whose object is a THomeWorkInfo; the generic cast on confirm
-     * is unchecked, so a wrong payload only fails when deleteHomework reads its ID.
+     * Checks that an event payload is an EventUpdateBean wrapping an instance of the given type,
+     * so a wrong payload is reported before any dialog opens rather than failing in a cast later.
+     */
+    private boolean isBeanOf(Object payload, Class<?> type) {
+        return payload instanceof EventUpdateBean
+                && type.isInstance(((EventUpdateBean) payload).getOj());
+    }
+
+    /**
+     * obj must be an EventUpdateBean whose object is a THomeWorkInfo; anything else shows a toast
+     * and opens no dialog.
      */
     private void confirmDeleteHomework(final Object obj) {
+        if (!isBeanOf(obj, THomeWorkInfo.class)) {
+            showToast("无法识别要删除的作业");
+            return;
+        }
         final BaseConfirmCancelDialogFragment dialog = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_tv);
         dialog.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
             @Override
@@ -143,9 +157,13 @@
 
     /**
      * Phone is concatenated as text, so whatever object is posted on key_call_phone ends up in
-     * both the prompt and the tel: URI.
+     * both the prompt and the tel: URI; a null or blank number shows a toast and no dialog.
      */
     private void confirmCallPhone(final Object Phone) {
+        if (Phone == null || Phone.toString().trim().isEmpty()) {
+            showToast("电话号码为空，无法拨打");
+            return;
+        }
         final BaseConfirmCancelDialogFragment dialog = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_tv);
         dialog.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
             @Override
@@ -160,16 +178,25 @@
                 dialogFragment.dismiss();
                 final Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + Phone));
-                // The call starts only once CALL_PHONE is granted; a denial does nothing and shows
-                // no message.
+                // The call starts only once CALL_PHONE is granted; a denial or a failed request
+                // shows a toast instead.
                 addSubscription(RxPermissions.getInstance(SimpleViewPagerActivity.this)
                         .request(new String[]{Manifest.permission.CALL_PHONE})
-                        .subscribe(granted -> startCallIfPermitted(intent, granted)));
+                        .subscribe(granted -> startCallIfPermitted(intent, granted),
+                                throwable -> showToast("申请拨打电话权限失败")));
             }
 
             final void startCallIfPermitted(Intent intent, Boolean granted) {
-                if (granted) {
+                if (granted == null || !granted) {
+                    showToast("未获得拨打电话权限，无法拨打");
+                    return;
+                }
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备无法拨打电话");
+                } catch (SecurityException e) {
+                    showToast("未获得拨打电话权限，无法拨打");
                 }
             }
 
@@ -183,9 +210,13 @@
 
     /**
      * model must be an EventUpdateBean wrapping a TFoodInfo, whose serid is the id sent for
-     * deletion.
+     * deletion; anything else shows a toast and opens no dialog.
      */
     private void confirmDeleteFood(final Object model) {
+        if (!isBeanOf(model, TFoodInfo.class)) {
+            showToast("无法识别要删除的食物安排");
+            return;
+        }
         final BaseConfirmCancelDialogFragment dialog = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_tv);
         dialog.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
             @Override
@@ -225,11 +256,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // Rx does not call onCompleted after onError, so the dialog is
+                                // closed here as well and does not stay open behind the toast.
+                                dialogFragment.dismiss();
                                 showToast(getString(R.string.delete_fail));
                             }
 
-                            // The dialog closes only here, and Rx does not call onCompleted after
-                            // onError, so after a failure the dialog stays open behind the toast.
+                            // After any reply the dialog closes here, whatever the reply says.
                             @Override
                             public void onCompleted() {
                                 dialogFragment.dismiss();
@@ -267,7 +300,9 @@
                     JSONArray arr = new JSONArray(response);
                     if (arr.length()!=0){
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonContent = (JSONObject) arr.get(i);
+                            // getJSONObject turns a non-object element into a JSONException,
+                            // which is reported below instead of escaping as a cast failure.
+                            JSONObject jsonContent = arr.getJSONObject(i);
                             // Ids "12.0" and "345" give ",12,345,"; replace drops every ".0", so
                             // ids that arrive as decimals compare equal to the plain user id.
                             users+=jsonContent.getString("userid").replace(".0","")+",";
@@ -280,6 +315,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("解析食物管理员信息失败");
                 }
             }
 
@@ -351,7 +387,13 @@
         pageType = intent.getFlags();
         String[] titles = null;
         LeaveTabAdapter adapter = null;
-        // A flags value other than 0, 1 or 2 leaves both titles and adapter null.
+        // Only flags 0, 1 and 2 name a page; anything else would leave both titles and adapter
+        // null, so the screen reports it and closes instead of showing an empty pager.
+        if (pageType < 0 || pageType > 2) {
+            showToast("无法识别的页面类型：" + pageType);
+            finish();
+            return;
+        }
         switch (pageType) {
             case 0:
                 titles = getResources().getStringArray(R.array.food);
@@ -466,6 +508,12 @@
                     intent.setFlags(4);
                     break;
             }
+            if (intent == null) {
+                // Other page types have no add screen; report it instead of failing on a null
+                // intent.
+                showToast("当前页面不支持添加");
+                return;
+            }
             intent.putExtra("APIURL", "");
             startActivity(intent);
         }
